The event backlog directory has no upper bound. Every entry handed to enqueue becomes another numbered file, and nothing in the store ever removes one. If uploads keep failing, for example on a long offline stretch, the app's private storage keeps growing with no limit. The backlog should keep to a fixed maximum number of entry files and a fixed maximum total size. The oldest entries should go first, so the most recent events survive. An entry that could never fit on its own should be turned away instead of wiping out the whole backlog.

Right now each WriteTask takes the shared lock and lists the directory. It parses every name as an integer to find the highest one and writes the new entry under that number plus one. Nothing in the store ever deletes an entry file, except the cleanup after a failed write. Whatever consumes the backlog probably deletes files once they are uploaded. When that side stalls, the directory grows by one file per event without limit. It lives in the app's private storage, so the cost falls on the user's device.

The fix belongs in WriteTask. That is the only place that creates files, and it already holds the lock while it scans the directory. If I make room at that same point, the limits are checked against a listing that no other holder of the lock can change underneath me. I considered a separate periodic cleanup job. It would need its own scheduling, and between runs it would still let the directory overshoot. Checking on every write keeps the bound exact and costs nothing extra, because the listing is already being taken.

I'll define two limits as constants on the class. MAX_ENTRIES caps the number of numeric entry files and MAX_TOTAL_BYTES caps the bytes they occupy together. I'll also define HEADER_SIZE for the eight header bytes, so the size arithmetic and the allocation in run use the same figure. readEntry keeps its literal reads of two ints. The stored layout does not change at all: length, flags, payload, little endian. Files already on disk stay readable, and the reader through readEntry keeps getting exactly what it gets today.

The scan in run becomes richer. Instead of keeping only a running maximum, it puts each numeric file into a TreeMap keyed by its number and adds up file.length() for those files. Non-numeric names still throw in parseInt and are skipped, so they are not counted against either limit. Because the map is sorted, its first entries are the oldest files, and lastKey gives the highest number.

The naming rule must stay as it is. The old loop started maxIndex at -1 and took the maximum. With no numeric names, or only negative ones, the new file was named 0. Otherwise it was named the highest number plus one. I keep that by taking Math.max(lastKey, -1) when the map is not empty and -1 when it is, then adding one. I compute the name before evicting anything. If eviction empties the directory, the next file still continues the sequence rather than restarting at 0. That matters because the consumer may still hold a listing that refers to older numbers.

Eviction lives in a helper, evictOldest, on the outer class. It is called with the map, the scanned total and the encoded size of the incoming entry. The loop runs while the map is non-empty and either the map already holds MAX_ENTRIES files or the total plus the incoming size would exceed MAX_TOTAL_BYTES. Each pass polls the first entry, subtracts its file's length and deletes that file. Because pollFirstEntry always shrinks the map, the loop ends even if a delete fails. An undeletable file then stays on disk uncounted, and the next write rescans and tries again. The entry count uses greater-or-equal, so that after the new file is written the directory holds at most MAX_ENTRIES entry files.

The incoming size has to be known before the write. So the lines that read this.entry and compute the payload length move out of the try block and sit ahead of the scan. The catch block never used backlogEntry, so widening its scope changes nothing there. The allocation becomes i + HEADER_SIZE, which is still eight plus the payload length, and its comment now names the constant.

One case needs a decision of its own: a single entry whose encoded size is larger than MAX_TOTAL_BYTES. The eviction loop would delete every stored entry and still not fit it, then write it anyway. That trades the whole backlog for one oversized event. I'd rather refuse it up front. enqueue already filters entries by tag, so it gets one more early return when encodedSize of the entry exceeds the cap. Such an entry is then never submitted, and no write or flush nudge follows for it. An entry exactly at the cap is still accepted. That check reads only the payload length, so enqueue stays cheap on the calling thread.

Two examples with MAX_ENTRIES at 1000. The directory holds files 0 through 999, each with a 100-byte payload, so each file is 108 bytes and the total is 108000. Today a new entry becomes file 1000 and the directory holds 1001 files. With the new rule the map size is 1000, so file 0 is deleted. The new entry is still named 1000, leaving files 1 through 1000, exactly 1000 of them.

For the byte limit, at 2 MiB (2097152 bytes), suppose the entries total 2097000 bytes and a new entry carries a 992-byte payload, so it encodes to 1000 bytes. Today it is written regardless, bringing the total to 2098000. Now 2097000 plus 1000 exceeds 2097152, so the oldest files are deleted one at a time until the sum fits. Then the entry is written.

Deleting files opens a question about the reader. That side lists the directory and calls readEntry per file. If it does so without holding the same FileLocker, it can list a file that a write then evicts. readEntry would then throw FileNotFoundException, which is an IOException the caller presumably already handles, since the existing failed-write cleanup can delete files the same way. Whether the reader takes the lock still has to be checked. Either way, eviction runs under the lock exactly as writes do, so two writers can never evict the same file or race on names.

The class header comment describes what enqueue and WriteTask do, so it has to mention the oversized-entry rejection and the eviction step. The comments inside run about naming and the eight-byte header are rewritten to match the new lines. Nothing else about the flow changes. The lock is released after the write, and the delayed message 1 is still scheduled only if none is pending.

A test should pin down several things. With MAX_ENTRIES files present, one write leaves the count unchanged, the lowest number gone and the new file numbered one past the previous highest. A write that would push the byte total past the cap removes just enough old files for the new one to fit. Non-numeric files in the directory are neither counted nor deleted. A directory holding only negative names still gets file 0. An entry whose encoded size exceeds MAX_TOTAL_BYTES is never written, while one exactly at the cap is. Finally, an entry written after eviction still reads back through readEntry with the same flags and payload.

@@ -1,9 +1,11 @@
 /*
  * Persists event backlog entries as numbered files in a private app directory and reads them back.
- * enqueue hands an entry to a single-worker executor. Its WriteTask takes the shared FileLocker,
- * picks the next numeric file name, writes a length-and-flags header plus the payload, releases
- * the lock and then nudges flushCallback's handler. readEntry parses that same layout, so the two
- * must change together.
+ * enqueue hands an entry to a single-worker executor, turning away an entry whose encoded size
+ * alone exceeds MAX_TOTAL_BYTES. Its WriteTask takes the shared FileLocker, picks the next numeric
+ * file name, deletes the lowest-numbered (oldest) entry files while storing one more would exceed
+ * MAX_ENTRIES files or MAX_TOTAL_BYTES bytes, writes a length-and-flags header plus the payload,
+ * releases the lock and then nudges flushCallback's handler. readEntry parses that same layout, so
+ * the two must change together.
  */
 package com.zenralix.tdsdk.impl;
 
@@ -21,6 +23,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,13 @@
     public final FileLocker lock;
     public TTAdPlugin flushCallback;
     public HashSet pendingKeys;
+
+    // Upper bounds for the numeric entry files in directory. When storing one more entry would
+    // exceed either bound, the lowest-numbered entry files are deleted first.
+    public static final int MAX_ENTRIES = 1000;
+    public static final long MAX_TOTAL_BYTES = 2L * 1024L * 1024L;
+    // Length and flags ints that precede the payload in every entry file.
+    public static final int HEADER_SIZE = 8;
 
     public BacklogStore(Context context, FileLocker lock) {
         this.lock = lock;
@@ -69,10 +80,35 @@
     }
 
     public final void enqueue(EventReporter.BacklogEntry backlogEntry) {
+        // An entry that alone would not fit within MAX_TOTAL_BYTES is dropped, since storing it
+        // would mean evicting the whole backlog.
+        if (encodedSize(backlogEntry) > MAX_TOTAL_BYTES) {
+            return;
+        }
         // Entries with a null or empty tag are always queued; a tagged entry is dropped when its
         // tag is in pendingKeys.
         if (TextUtils.isEmpty(backlogEntry.tag) || !this.pendingKeys.contains(backlogEntry.tag)) {
             this.executor.submit(new WriteTask(backlogEntry));
+        }
+    }
+
+    // Number of bytes the entry occupies once written: the header plus the payload, if any.
+    static long encodedSize(EventReporter.BacklogEntry backlogEntry) {
+        return HEADER_SIZE + (backlogEntry.payload != null ? backlogEntry.payload.length : 0);
+    }
+
+    // Deletes the lowest-numbered entry files until one more entry of incomingBytes fits within
+    // MAX_ENTRIES files and MAX_TOTAL_BYTES bytes. entries maps entry numbers to files and
+    // totalBytes is their combined length; callers must hold lock. Every pass removes one map
+    // entry, so the loop ends even when a file cannot be deleted; such a file is retried on the
+    // next write's scan.
+    final void evictOldest(TreeMap<Integer, File> entries, long totalBytes, long incomingBytes) {
+        while (!entries.isEmpty()
+                && (entries.size() >= MAX_ENTRIES || totalBytes + incomingBytes > MAX_TOTAL_BYTES)) {
+            Map.Entry<Integer, File> oldest = entries.pollFirstEntry();
+            File victim = oldest.getValue();
+            totalBytes -= victim.length();
+            victim.delete();
         }
     }
 
@@ -92,34 +128,40 @@
             BacklogStore backlogStore = BacklogStore.this;
             File[] listFiles = backlogStore.directory.listFiles();
             int i = 0;
-            // new entry file is named after the highest numeric name plus one
-            if (listFiles == null) {
-                file = new File(backlogStore.directory, Integer.toString(0));
-            } else {
-                int maxIndex = -1;
+            EventReporter.BacklogEntry backlogEntry = this.entry;
+            if (backlogEntry.payload != null) {
+                i = backlogEntry.payload.length;
+            }
+            // Numeric entry files keyed by their number, so iteration runs oldest first, and the
+            // bytes they occupy together. Non-numeric names throw in parseInt and are skipped.
+            TreeMap<Integer, File> entries = new TreeMap<Integer, File>();
+            long totalBytes = 0;
+            if (listFiles != null) {
                 for (File file2 : listFiles) {
                     try {
-                        // Non-numeric names throw here and are skipped; with no numeric names
-                        // maxIndex stays -1 and the file is named 0.
-                        maxIndex = Math.max(Integer.parseInt(file2.getName()), maxIndex);
+                        entries.put(Integer.parseInt(file2.getName()), file2);
+                        totalBytes += file2.length();
                     } catch (Throwable th) {
                     }
                 }
-                file = new File(backlogStore.directory, Integer.toString(maxIndex + 1));
             }
+            // new entry file is named after the highest numeric name plus one; with no numeric
+            // names, or only negative ones, the file is named 0. The name is chosen before
+            // eviction so numbers keep increasing even when every older entry is deleted.
+            int maxIndex = entries.isEmpty() ? -1 : Math.max(entries.lastKey(), -1);
+            file = new File(backlogStore.directory, Integer.toString(maxIndex + 1));
+            // Make room first, so once this entry is stored the directory holds at most
+            // MAX_ENTRIES entry files and, unless a file could not be deleted, MAX_TOTAL_BYTES bytes.
+            backlogStore.evictOldest(entries, totalBytes, HEADER_SIZE + i);
             RandomAccessFile randomAccessFile = null;
             try {
-                EventReporter.BacklogEntry backlogEntry = this.entry;
-                if (backlogEntry.payload != null) {
-                    i = backlogEntry.payload.length;
-                }
                 // Mode rws writes content synchronously, and setLength(0) clears anything already
                 // stored under that name.
                 randomAccessFile = new RandomAccessFile(file, "rws");
                 randomAccessFile.setLength(0);
-                // Eight header bytes plus the payload: a 5-byte payload gives 13 bytes (length 5,
-                // flags, data), and a null payload writes length 0.
-                ByteBuffer allocate = ByteBuffer.allocate(i + 8);
+                // HEADER_SIZE (eight) header bytes plus the payload: a 5-byte payload gives 13 bytes
+                // (length 5, flags, data), and a null payload writes length 0.
+                ByteBuffer allocate = ByteBuffer.allocate(i + HEADER_SIZE);
                 allocate.order(ByteOrder.LITTLE_ENDIAN);
                 allocate.putInt(i);
                 allocate.putInt(backlogEntry.flags);
